The row-view helper `findView` in the item list adapter assumes it owns each row's tag. Any row that already carries a tag breaks it. A tag set in the layout XML, or a view holder the renderer keeps there, makes the lookup throw. A tag that happens to be some other map gets view entries written into it.

Separately, once a child is cached, the cache keeps returning it even after the renderer has removed or replaced that child in the row.

`findView` should always return the row's current child for the id, and it should leave a tag it did not create untouched.

Today `findViewCached` reads the row's tag. If the tag is null, it puts a fresh `HashMap<Integer, View>` there. Otherwise it casts whatever the tag holds to that map type. It then looks the id up, falls back to `findViewById` on a miss, and stores the result, even when that result is null. The javadoc admits the weakness outright: the tag "must be unset or already this map, because any other tag fails the cast."

That requirement is easy to break without noticing. A row inflated from a layout with `android:tag` arrives with a String tag. A renderer that keeps its own holder object on the row does the same with another type. In both cases `findView` dies with a ClassCastException. The renderer wrote nothing wrong here; the helper simply asserted ownership of a slot that is shared.

The cast is unchecked, so a worse case slips through silently. Suppose the renderer's own tag is some HashMap, for example a `HashMap<String, Object>` of per-row state. The cast succeeds because generics are erased. The lookup by Integer key misses, and `views.put` writes an Integer key with a View value into the renderer's map. The renderer's state is corrupted. If that map ever held an Integer key with a non-View value, the read from `views.get` would throw inside the helper, far from the cause.

The second weakness is staleness. A cached child is returned forever once found. Renderers that rebuild part of a row, removing a child and adding a new one with the same id, get back the old detached view. Writes to that view never reach the screen. Nothing in the current lines checks that the cached view still belongs to the row.

For the tag problem, I want to recognise our own cache by type rather than by "any HashMap". A small private nested class `RowViewCache extends HashMap<Integer, View>` does that. `instanceof RowViewCache` can never match a map that someone else put there. Rows whose tag is null get a `RowViewCache` installed as before, so the common case keeps its caching. Rows whose tag is something else keep that tag, and `findView` just calls `findViewById` directly for them.

I considered keeping a side cache for foreign-tagged rows in a static `WeakHashMap` keyed by row view. The values would hold child views, and on Android a child's parent chain leads back to the row. The row would stay strongly reachable through its own value and never be collected, which is a leak. Weak references for every cached child would avoid that, but they add a second lookup layer to the hot path. `setTag(int, Object)` with a key would be the natural Android answer, but it needs a resource id that this class does not own. Skipping the cache for rows that already have a tag is correct, cannot leak, and costs only an uncached lookup in exactly the rows that crash today.

For staleness, I check a cached view before returning it. I walk `getParent()` upward from the cached child while each parent is a View. If I reach the row itself, the child is still inside it. `findViewById` also matches the row when the row's own id equals the requested id, so the walk starts at the child and accepts identity with the row immediately. If the walk ends without reaching the row, the entry is stale and the lookup runs again. The walk is bounded by the depth of the row's layout, which is small next to a full `findViewById` search.

Misses change slightly inside but not outwardly. Today a miss stores null, and the next call sees null and searches again. Now a miss removes the entry instead of storing null. The caller gets the same null and the same re-search, and the map no longer collects null entries. The javadoc's sentence about caching null has to become "misses are not stored". The header comment at the top of the file also says the map is "kept as each row view's tag". That must now say the tag is used only while free, and that a row with its own tag keeps it.

Two examples under the present lines. First, a row whose tag is the String "row" and a call `findView(row, id)`: `getTag()` is non-null, the cast to HashMap throws, and the renderer crashes. Second, a row with no tag where the renderer later replaces the child carrying `id`: the second call returns the first child, which now has no parent. Under the new lines, the first call sees that the tag is not a `RowViewCache`, returns `row.findViewById(id)`, and leaves the tag as "row". In the second case, `isInsideRow` fails for the old child, the lookup returns the new child, and the cache entry is overwritten with it.

Nothing public changes. `findView` keeps its signature and its generic return, and rows with no tag still end up with a map in their tag. That map is now a `RowViewCache`, still a `HashMap<Integer, View>`, so any code that peeks at it sees the same type. `getView`, `getCount` and the renderer contract are untouched, so the list views that call `getView` and `getCount` through this adapter behave as before.

A test, probably run under the same Android test setup as the existing adapter tests, should pin down four cases. A row with a String tag returns the right child and keeps its tag. A row tagged with a foreign HashMap returns the child and leaves that map's size unchanged. A cached child that is removed and replaced by a new view with the same id yields the new view on the next call. A repeated lookup on an untouched row returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Works like the callback-driven adapter beside it, except that the Renderer also supplies items
  * for getItem. A null renderer gives zero rows, null items and null views. The data list and extra
- * object are held only for the renderer to read. findView caches child lookups in a HashMap kept
- * as each row view's tag, so recycled rows skip repeated findViewById calls.
+ * object are held only for the renderer to read. findView caches child lookups per row view, so
+ * recycled rows skip repeated findViewById calls. The cache sits in the row's tag only while the
+ * tag is free; a row that already carries its own tag keeps it untouched and is searched directly.
  */
 package app.ui.adapter;
 
@@ -22,25 +23,63 @@
         public int countItems(ItemListAdapter 适配器){ return 0; }
     }
     /**
-     * The row tag must be unset or already this map, because any other tag fails the cast. Null
-     * results are cached as null and searched again on the next call.
+     * Child lookups for one row view. A dedicated type, so a tag that merely happens to be some other
+     * HashMap is never mistaken for the cache and filled with views.
+     */
+    private static final class RowViewCache extends HashMap<Integer, android.view.View> {
+    }
+    /**
+     * Returns the child of the row with the given id. The lookup is cached in the row's tag when the
+     * tag is unset or already holds the cache; a row whose tag holds anything else keeps that tag and
+     * is searched directly each time. A cached child that is no longer inside the row, because the
+     * renderer replaced or removed it, is searched again. Misses are not stored.
      */
     private static <T extends android.view.View> T findViewCached(android.view.View 项目视图对象, int 子布局id) {
-        HashMap<Integer, android.view.View> views;
-        if (项目视图对象.getTag() == null) {
-            views = new HashMap<Integer, android.view.View>();
-            项目视图对象.setTag(views);
-
-        } else {
-            views = (HashMap<Integer, android.view.View>) 项目视图对象.getTag();
+        RowViewCache views = cacheOf(项目视图对象);
+        if (views == null) {
+            return (T) 项目视图对象.findViewById(子布局id);
         }
         android.view.View view = views.get(子布局id);
-        if (view == null) {
+        if (view == null || !isInsideRow(项目视图对象, view)) {
             view = 项目视图对象.findViewById(子布局id);
-            views.put(子布局id, view);
+            if (view == null) {
+                views.remove(子布局id);
+            } else {
+                views.put(子布局id, view);
+            }
         }
         return (T) view;
 
+    }
+    /**
+     * The row's own cache, created in the tag when the tag is free, or null when the row's tag
+     * belongs to someone else and must not be replaced.
+     */
+    private static RowViewCache cacheOf(android.view.View 项目视图对象) {
+        Object tag = 项目视图对象.getTag();
+        if (tag instanceof RowViewCache) {
+            return (RowViewCache) tag;
+        }
+        if (tag != null) {
+            return null;
+        }
+        RowViewCache views = new RowViewCache();
+        项目视图对象.setTag(views);
+        return views;
+    }
+    /**
+     * Whether the child is the row itself or still hangs somewhere below it.
+     */
+    private static boolean isInsideRow(android.view.View 项目视图对象, android.view.View view) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current == 项目视图对象) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return false;
     }
     public static <T extends android.view.View>T findView(Object 项目视图对象, int 子布局id) {
         return findViewCached((View)项目视图对象,子布局id);
